When the DHW details layout fails to bind on the older screen, the error is hard to trace. If one of the included layouts (summary, aquastat, gauge or picker) is missing a view, the exception names only that inner view. It does not say which include of fragment_details_dhw it came from. If the failing id has no resource name, building the message throws a different exception, and the real failure is lost. Binding failures should name the include involved, keep the inner failure as the cause, always produce a readable id, and leave a log entry.

Today `bind` walks eight lookups in a labelled block. Each lookup stores its id in `id` before calling `ViewBindings.findChildViewById`. When a lookup comes back null, the code breaks out of the block. Execution then falls through to the tail, which resolves the name with `view.getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. For a view that is absent from the outer layout this works well enough. The message says which outer view stopped the binding.

The weak spot is the four include bindings. `DetailsSummaryBinding.bind`, `AquastatLayoutBinding.bind`, `GaugeLayoutBinding.bind` and `PickerLayoutBinding.bind` run inside the block, in the middle of the outer checks, as the header comment already points out. These are probably view bindings of the same shape as this one. When an inner view is missing they probably throw their own `NullPointerException` with the same "Missing required view with ID:" wording, naming the inner id. That exception passes straight through the outer `bind` untouched. Someone reading the stack trace sees an inner id with no sign that it came from inflating fragment_details_dhw, and no sign of which of the four includes was involved. Several includes may share child ids, so the inner name alone does not pin down the place.

The second weakness is in how the message is built. `getResourceName` throws `Resources.NotFoundException` when the resources cannot name an id. That can happen when the view's resources are not the ones the id was compiled against, or when the id was generated without a name. In that case the caller never gets the "Missing required view" exception. They get a resource lookup failure from inside the error path instead, and the id that actually failed is lost. A diagnostic path that can itself fail and hide the original cause is worth fixing.

Third, nothing is logged. The older screen's fragment calls `DhwDetailsBinding.inflate(inflater, container, false)`, and `inflate` always ends in `bind`. A failure there surfaces wherever the fragment framework reports it. A log line at the point of failure, carrying the layout name and the id, makes the problem easy to find in logcat, even when a caller swallows or rewraps the exception.

My approach has three parts. First, a small helper `describeId` wraps `getResourceName` and catches `Resources.NotFoundException`. It falls back to "0x" followed by `Integer.toHexString(id)`, so it always returns something printable. Second, a helper `includeFailure` takes the outer view, the id of the include, and the `NullPointerException` thrown by the nested bind. It builds a message naming the include through `describeId` and the layout fragment_details_dhw, and appends the inner message. It logs that message with the cause at error level, then returns a new `NullPointerException` carrying the message, with `initCause` set to the original. `NullPointerException` has no constructor that takes a cause, so I call `initCause` on it. Third, each of the four nested bind calls sits in a try block that catches only `NullPointerException` and rethrows `includeFailure(view, id, e)`. At each of those points `id` still holds the include's own id (`R.id.summary`, `R.id.aquastatLayout`, `R.id.gaugeLayout`, `R.id.pickerLayout`), because the outer lookup has just set it and nothing changes it before the nested bind.

I keep the exception type as `NullPointerException` on purpose. Anything that catches the binding failure today keeps catching it. I also catch only that type around the nested binds. A `ClassCastException` or any other runtime failure from an include still propagates exactly as before. Wrapping every `RuntimeException` would change the types callers see, and this task is about diagnostics, not about changing what fails.

Another option is to let the nested bindings report their parent themselves. That would mean changing four other files, which do not know which layout included them. The include's id is only known here, where the outer lookup found the view carrying it, so this file is the right place to add that context. I also considered moving the four nested binds to the end of `bind`, after all outer lookups. That would change which failure wins when several views are missing, and the comments state the current order on purpose. So I leave the order alone and add context only.

The tail of `bind` keeps its exact message text, "Missing required view with ID: ".concat(name). The only difference is that `name` now comes from `describeId`. For ids the resources can name, the text a caller sees is identical to today's. Just before the throw, I log a line that repeats the message and adds "in fragment_details_dhw", so the log says which layout was being bound. The thrown message itself stays as it was, in case anything matches on it.

Two examples. First, suppose the outer layout has every view, but the picker include is missing one of its own children. Today the exception comes straight out of `PickerLayoutBinding.bind` with that binding's message and nothing more. With the new code, the caller gets a `NullPointerException` whose message starts "Failed to bind include ", then the resource name of `R.id.pickerLayout`, then " of fragment_details_dhw: ", then the inner message unchanged. `getCause()` returns the original exception, and the same text goes to the log with the stack trace. Second, suppose the `toolbar` lookup fails and the resources cannot name its id, say 0x7f0a0123. Today the tail throws `Resources.NotFoundException` from `getResourceName`. With the new code, the caller gets "Missing required view with ID: 0x7f0a0123" as a `NullPointerException`, which is the exception the tail was meant to throw.

Edge cases. `includeFailure` calls `describeId` too, so an unnamed include id also falls back to hex instead of throwing inside the catch block. If the inner exception has a null message, the concatenation prints "null". That is still readable, and the cause chain carries the real trace. Java's definite assignment rules accept the try/catch pattern: each local is assigned in the try, and the catch always throws, so the locals are definitely assigned when passed to the constructor. The bound locals keep their names and types, and the final `new DhwDetailsBinding(...)` call is unchanged.

Logging needs a tag. I add `TAG` with the class name as its value, alongside the helpers, and import `android.util.Log` and `android.content.res.Resources`. Both come from the Android platform the file already builds against. The helpers are private and static, so the public surface stays the same: both constructors, `getRoot`, `inflate` and `bind` keep their signatures. The newer screen builds its binding with the nine-view constructor and never goes through `bind`, so its path is unaffected. The older screen's `inflate(inflater, container, false)` behaves the same on success.

Two comments need updating, because they describe how failures inside the includes surface. The summary comment says a failure inside that binding surfaces before the remaining outer lookups run. That is still true, but it should now say the failure is reported against the summary id with the inner failure as cause. The aquastat comment, which says the gauge and picker follow the same two steps, gets the same addition. The header comment about nested binds running before the outer lookups finish stays accurate.

A test should run under Robolectric or on a device, since `Log` and resource names need the platform. It should inflate a layout where the outer views all exist but one include lacks a child, and check three things: the thrown type is `NullPointerException`, the message contains the include's resource name and fragment_details_dhw, and `getCause()` is the inner binding's exception. A second case removes an outer view such as `R.id.icon` and checks that the message still equals "Missing required view with ID: " plus the resource name, unchanged from today. A third case, if it can be set up, uses resources that cannot resolve the id and checks for the hex fallback instead of `Resources.NotFoundException`.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,6 +102,32 @@
         return this.rootView;
     }
 
+    private static final String TAG = "DhwDetailsBinding";
+
+    /**
+     * Names a view id for error messages. Falls back to the hex id when the resources cannot name
+     * it, so building a message never replaces the original failure with a lookup error.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
+    /**
+     * Reports a failure inside an included layout's bind against the include's own id, keeping the
+     * inner failure as the cause so its stack trace is not lost.
+     */
+    private static NullPointerException includeFailure(View view, int includeId, NullPointerException cause) {
+        String message = "Failed to bind include " + describeId(view, includeId) + " of fragment_details_dhw: " + cause.getMessage();
+        Log.e(TAG, message, cause);
+        NullPointerException wrapped = new NullPointerException(message);
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
     public static DhwDetailsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The layout is inflated with attachToRoot false, so the parent only supplies layout
         // params; the view is added by hand below. With attachToParent true the parent must be
@@ -137,8 +165,14 @@
                 break missingId;
             }
             // The summary include is bound at once, before the toolbar is checked, so any failure
-            // inside that binding surfaces before the remaining outer lookups run.
-            DetailsSummaryBinding summary = DetailsSummaryBinding.bind(summaryView);
+            // inside that binding surfaces before the remaining outer lookups run, reported against
+            // the summary id with the inner failure as its cause.
+            DetailsSummaryBinding summary;
+            try {
+                summary = DetailsSummaryBinding.bind(summaryView);
+            } catch (NullPointerException e) {
+                throw includeFailure(view, id, e);
+            }
             id = R.id.toolbar;
             MaterialToolbar toolbar = ViewBindings.findChildViewById(view, id);
             if (toolbar == null) {
@@ -154,27 +188,45 @@
             if (aquastatLayoutView == null) {
                 break missingId;
             }
-            // As with summary, the view carrying the include's id is found first and then bound;
-            // the gauge and picker includes follow the same two steps.
-            AquastatLayoutBinding aquastatLayout = AquastatLayoutBinding.bind(aquastatLayoutView);
+            // As with summary, the view carrying the include's id is found first and then bound,
+            // with a failure inside reported against the include's id; the gauge and picker
+            // includes follow the same two steps.
+            AquastatLayoutBinding aquastatLayout;
+            try {
+                aquastatLayout = AquastatLayoutBinding.bind(aquastatLayoutView);
+            } catch (NullPointerException e) {
+                throw includeFailure(view, id, e);
+            }
             id = R.id.gaugeLayout;
             View gaugeLayoutView = ViewBindings.findChildViewById(view, id);
             if (gaugeLayoutView == null) {
                 break missingId;
             }
-            GaugeLayoutBinding gaugeLayout = GaugeLayoutBinding.bind(gaugeLayoutView);
+            GaugeLayoutBinding gaugeLayout;
+            try {
+                gaugeLayout = GaugeLayoutBinding.bind(gaugeLayoutView);
+            } catch (NullPointerException e) {
+                throw includeFailure(view, id, e);
+            }
             id = R.id.pickerLayout;
             View pickerLayoutView = ViewBindings.findChildViewById(view, id);
             if (pickerLayoutView == null) {
                 break missingId;
             }
-            PickerLayoutBinding pickerLayout = PickerLayoutBinding.bind(pickerLayoutView);
+            PickerLayoutBinding pickerLayout;
+            try {
+                pickerLayout = PickerLayoutBinding.bind(pickerLayoutView);
+            } catch (NullPointerException e) {
+                throw includeFailure(view, id, e);
+            }
             // All eight lookups passed. The ViewGroup cast accepts any container root, and this
             // constructor leaves null the fields that only the newer screen uses.
             return new DhwDetailsBinding((ViewGroup) view, editMode, sensorValues, summary, toolbar, icon, aquastatLayout, gaugeLayout, pickerLayout);
         }
-        // Reached only through a break, with id set to the view that was absent.
-        String name = view.getResources().getResourceName(id);
+        // Reached only through a break, with id set to the view that was absent. The name falls
+        // back to the hex id when the resources cannot resolve it.
+        String name = describeId(view, id);
+        Log.e(TAG, "Missing required view with ID: " + name + " in fragment_details_dhw");
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
 }
